The Koin definition for InitializeAndroidBoldSDK accepts resolution parameters but ignores them. A caller who resolves the initializer with its own coroutine dispatcher or request policy still silently gets the ones bound as default_dispatcher and init_req. The only way to swap either is to rebind it for the whole graph, which is heavy-handed for a test or a host with special needs. Let a caller supply a dispatcher, a request policy, or both, when resolving the initializer. Whatever is not supplied must come from the same named binding as today, and the other dependencies must be unaffected.

createInitializeBoldSdk takes a scope and a ParametersHolder, but the dispatcher and the request policy are both read from the scope alone. The dispatcher is always scope.get with the default_dispatcher name, and the policy is always scope.get with init_req. Neither lookup consults parameters, so an instance passed at resolution time is dropped without any sign. That is the awkward part: the signature suggests the caller has a say, and the body gives it none.

These two are the right ones to open up. The file header says their types have several bindings in this graph, which is why they need qualifiers, so choosing a different instance is a meaningful request. The other thirteen are found by type alone, and letting every one of them be overridden would turn a small option into a second wiring mechanism. I leave those lookups as they are.

I considered adding optional arguments to createInitializeBoldSdk itself. That changes the shape of a function that is probably called from a Koin module with exactly a scope and a parameters holder, and a caller resolving through Koin could not reach the new arguments anyway. The holder is already the channel Koin offers for this, so reading from it keeps the signature intact. Both dependencies need the same rule, so a small private helper, suppliedOrNamed, states it once: take the instance of the requested type from the holder, otherwise get the binding with the given name from the scope. It has to be inline with a reified type, because both Koin calls are used with a type argument.

Take a caller that resolves with parametersOf(myDispatcher), where myDispatcher is a CoroutineDispatcher. Under the present lines defaultDispatcher is whatever is bound as default_dispatcher, and myDispatcher goes nowhere. Under the new lines getOrNull finds myDispatcher and it becomes the first constructor argument, while the search for a GetRequestPolicy finds nothing and falls through to init_req. With an empty holder both searches give null, and both values come from the same named bindings as now.

The fallback sits on the right of an elvis operator, so a named binding is resolved only when nothing was supplied for it. A test graph can therefore leave out init_req if it passes its own policy. If the caller passes nothing and the binding is missing, scope.get still throws, as it does today. Parameters of any other type stay ignored, as before; rejecting them could break somebody who passes one harmlessly.

Matching is by type, so the order in which the dispatcher and the policy are handed to parametersOf should not matter. Two dispatchers in one call would be ambiguous, and the helper has no way to tell them apart, so its comment asks for at most one of each type. There is also a lifetime question: if this definition is registered as a single, which I still have to check, Koin only builds the instance once and parameters count only on that first resolution. I spell that out in the function's documentation because it would otherwise surprise people.

The override reaches only the object built here. The parameters are not forwarded to the other lookups, so a collaborator that asks for a dispatcher of its own keeps getting its own binding. That is the narrow behaviour I want, and it is documented too. Three existing comments also need care: the header says all fifteen dependencies are resolved from the scope, the one above the dispatcher says the line resolves default_dispatcher, and the one above the policy says init_req picks it, which now hold only when the caller supplies none. All three are reworded to match.

A test should use a small Koin graph with distinguishable dispatchers and policies and check four cases: no parameters gives both named bindings, a dispatcher alone replaces only the dispatcher, a policy alone replaces only the policy, and both together replace both in either order. One more case worth pinning down is a graph without init_req that still resolves when a policy is supplied.

@@ -1,8 +1,9 @@
 /*
- * Wires InitializeAndroidBoldSDK for Koin. Fifteen dependencies are resolved from the scope and
- * passed positionally to its constructor. Two of them are looked up by qualifier, and the rest by
- * type alone. The qualified ones are the dispatcher and the request policy, since those types have
- * several bindings in this graph.
+ * Wires InitializeAndroidBoldSDK for Koin. Fifteen dependencies are passed positionally to its
+ * constructor. Thirteen of them are resolved from the scope by type alone. The other two, the
+ * dispatcher and the request policy, are looked up by qualifier, since those types have several
+ * bindings in this graph. A caller can replace either of those two by passing an instance as a
+ * resolution parameter. The qualified binding is used for whichever one is left out.
  */
 package ads.di
 
@@ -26,16 +27,27 @@
 import org.koin.core.scope.Scope
 
 object InitializeBoldSdkDefinition {
+    /**
+     * Builds the initializer from [scope].
+     *
+     * [parameters] may carry a CoroutineDispatcher, a [GetRequestPolicy], or both, for example
+     * `parametersOf(dispatcher, requestPolicy)`. Parameters of other types are ignored.
+     *
+     * A supplied instance reaches only the object built here. It is not forwarded to the other
+     * dependencies. If this definition is registered as a single, parameters count only on the
+     * resolution that creates the instance.
+     */
     fun createInitializeBoldSdk(scope: Scope, parameters: ParametersHolder): InitializeAndroidBoldSDK {
-        // Resolves the dispatcher bound as default_dispatcher. An unqualified CoroutineDispatcher
-        // lookup would not match this named binding.
-        val defaultDispatcher = scope.get<kotlinx.coroutines.CoroutineDispatcher>(named("default_dispatcher"))
+        // Falls back to the dispatcher bound as default_dispatcher. An unqualified
+        // CoroutineDispatcher lookup would not match this named binding.
+        val defaultDispatcher =
+            suppliedOrNamed<kotlinx.coroutines.CoroutineDispatcher>(scope, parameters, "default_dispatcher")
         val initializeOMSDK = scope.get<InitializeOMSDK>()
         val getInitializationRequest = scope.get<GetInitializationRequest>()
-        // The init_req qualifier picks the request policy for this use case. LoadUseCaseDefinition
-        // asks for the same GetRequestPolicy type under ad_req, so the two resolve separate
-        // definitions.
-        val getRequestPolicy = scope.get<GetRequestPolicy>(qualifier = named("init_req"))
+        // Unless the caller supplies a policy, the init_req qualifier picks the one for this use
+        // case. LoadUseCaseDefinition asks for the same GetRequestPolicy type under ad_req, so the
+        // two resolve separate definitions.
+        val getRequestPolicy = suppliedOrNamed<GetRequestPolicy>(scope, parameters, "init_req")
         val clearCache = scope.get<ClearCache>()
         val handleGatewayInitializationResponse = scope.get<HandleGatewayInitializationResponse>()
         val gatewayClient: GatewayClient = scope.get()
@@ -69,4 +81,13 @@
             sdkPropertiesManager
         )
     }
+
+    // Prefers an instance the caller supplied over the binding registered under name. Parameters are
+    // matched by type, so a caller should pass at most one of each type. The named binding is not
+    // resolved when an instance was supplied, so the graph need not contain it in that case.
+    private inline fun <reified T : Any> suppliedOrNamed(
+        scope: Scope,
+        parameters: ParametersHolder,
+        name: String
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>(named(name))
 }
